The radial shadow misbehaves on inputs that are not plain positive sizes. With a negative sweep the rectangle is not grown, so a shadow width at or beyond half the rectangle's width gives gradient stops below zero and out of order. A negative width shrinks the rectangle instead, and a rectangle with no height squashes or mirrors the canvas. Such inputs should paint a sane shadow or nothing.

The drawer computes `radius = rectF.width() / 2` and places the gradient band with `innerStop = 1 - n / radius`, then sets the second stop halfway between `innerStop` and 1. On a positive sweep the rectangle was first inset by `-n`, so its radius is the original half-width plus `n`. In that case `n / radius` stays below 1 for any non-empty region. On a negative sweep the rectangle keeps its original size. Nothing bounds `n` against that radius, so the stops can leave the 0..1 range.

Take a negative sweep over a rectangle 20 wide with n = 30. The radius is 10, `innerStop` is 1 − 3 = −2 and the middle stop is 1.5 − 2 = −0.5. Both stops are negative, and they sit out of order against the first stop, which is probably 0. The gradient's result is then undefined. With `innerStop` clamped at 0, the same input gives stops 0 and 0.5. The band simply covers the whole radius, which is the natural reading of a shadow at least as wide as the shape. For the documented example (width 100 after the inset, n = 10) the clamp changes nothing: the stops stay 0.8 and 0.9.

A negative `n` is worse. On a positive sweep, `rectF.inset(-n, -n)` then shrinks the rectangle, and `innerStop` rises above 1. A width of zero paints nothing useful today either. On a positive sweep the rectangle is not grown, so the arc covers only the wedge path, which the clip excludes, and the clear-paint path is drawn only where the clip excludes it. Returning at the top of `draw` when `n <= 0` therefore leaves the visible result for zero unchanged on a positive sweep. It also keeps the path and the static color and stop arrays untouched for a call that does nothing. I prefer this to clamping `n` to 0, because a clamp would still run the clip and draw for no visible pixels.

The remaining hole is the aspect-ratio scale `rectF.height() / rectF.width()`. The existing `radius <= 0` return guarantees a positive width, but not a positive height. On a negative sweep a zero-height region scales the canvas by 0, and a region whose top lies below its bottom scales it by a negative factor. That mirrors the arc across the x axis of the concatenated matrix. The height check belongs in the same early return as the radius check. Both run before `canvas.save()`, so the existing promise of no unbalanced restore still holds, and I extend that comment to cover the height case. On a positive sweep the height after the inset is the original height plus 2n. That is positive for any sane region, so callers building ordinary arcs see no difference.

Tests should pin down four cases. First, a negative sweep with `n` greater than the half-width yields stops 0 and 0.5. Second, the documented 100/10 case still gives 0.8 and 0.9. Third, `n` of 0 or below leaves the canvas, the path and `innerPaint`'s shader untouched. Fourth, a zero-height negative-sweep region draws nothing and leaves the save count unchanged.

@@ -24,6 +24,11 @@
     
     @Override
     public final void draw(final Matrix matrix, final ShapeSpec painter, final int n, final Canvas canvas) {
+        // A band of zero width has nothing to paint, and a negative n would shrink the rectangle
+        // and push the gradient stops above 1.
+        if (n <= 0) {
+            return;
+        }
         final ArcBounds shadowParams = this.shadowParams;
         final float startAngle = shadowParams.startAngle;
         final float sweepAngle = shadowParams.sweepAngle;
@@ -54,13 +59,16 @@
             colors[3] = painter.endColor;
         }
         final float radius = rectF.width() / 2.0f;
-        // Returns before save, so an empty rectangle leaves no unbalanced restore.
-        if (radius <= 0.0f) {
+        // Returns before save, so an empty rectangle leaves no unbalanced restore. A rectangle with
+        // no height would otherwise scale the canvas to nothing or mirror it.
+        if (radius <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // Puts the gradient band in the outer n pixels. With width 100 after the inset and n = 10,
-        // the radius is 50, stop 1 is 0.8 and stop 2 is 0.9.
-        final float innerStop = 1.0f - n / radius;
+        // the radius is 50, stop 1 is 0.8 and stop 2 is 0.9. With a negative sweep the rectangle is
+        // not grown, so n can reach or pass the radius; the band then covers the whole radius and
+        // stop 1 stays at 0 instead of going negative.
+        final float innerStop = Math.max(0.0f, 1.0f - n / radius);
         final float[] positions = ShapeSpec.innerStops;
         positions[1] = innerStop;
         positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
